Screens in the TV tests load their rows in the background. A test today has to guess how long to let the clock run, then check that the title is there. A guess that is too short fails with no clue about what was on screen. A guess that is too long wastes clock time. Tests need a helper that lets time pass only until a card or view shows a given text, within a limit, and fails with the screen's contents if it never does.

The base class gives the tests two separate tools. `pass(ms)` idles the main looper for a fixed time and then settles. `find` and `findCard` search the window for a text. A test that waits for content loaded from the fake server joins the two by hand. It passes a guessed amount, such as a thousand milliseconds before the search results, and then asserts `find(...) != null`. When the guess is short, the assertion fails with only the server call list as its message. When the guess is long, every run pays for clock time it does not need. Whether a row is there also depends on delayed tasks falling due, so a fixed guess is fragile.

What I want is a `waitFor(activity, text, timeoutMs)` that returns the view once it shows. Before each new look it lets the clock run on in steps of 100 ms through `pass`, so delayed tasks fall due and the looper settles just as it does now. Once `timeoutMs` or more has passed without a match, it throws an AssertionError. That error carries the text, the limit and `screen(activity)`, the same description `click` already uses. The lookup should be the one `click` uses: the leanback card whose title matches first, then any TextView. A card's title shows only while the card is selected, so both searches matter. Rather than copy those four lines, I move them into a private `shown` helper. `click` and `waitFor` both call it. `click` keeps exactly the same lookup, message and behaviour.

I considered making `click` itself wait when nothing is found. That would quietly move the clock forward in tests that today fail straight away, and it would mix two concerns. A separate method keeps `click` as it is. A test can then write `click(home, waitFor(...))`-style flows by calling `waitFor` first and `click` after.

Edge cases. If the text is already showing, the loop never runs, no time passes, and the view comes back at once. That matters because tests compare call marks and clock-driven behaviour. A timeout of 0 does one look and fails without idling. For a timeout that is not a multiple of the step, the last step still happens while `waited < timeoutMs`, so up to one extra step of time may pass. That is acceptable and stays within one step of the limit. Each step calls `AppHost.settle(10000)` through `pass`, as `click` already does.

Take an example. A search screen whose results appear after 300 ms of delayed work, with `waitFor(search, "The Quiet Valley", 2000)`. Today the test passes 1000 ms and then finds the view. With the new helper, the first look finds nothing, the loop passes 100, 200 and 300 ms, and the view comes back after three steps. If the title never appears, the helper passes 20 steps and then fails with "no view shows The Quiet Valley after 2000 ms in …" and the screen dump. A test should pin down both outcomes: a view present at once, which costs no time, and a missing view, which fails with the screen in the message.

@@ -32,10 +32,7 @@
 
     /** Clicks the card (else the view) that shows the text, through its nearest clickable parent, and settles. */
     protected static void click(Activity activity, String text) {
-        View view = findCard(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            view = find(activity.getWindow().getDecorView(), text);
-        }
+        View view = shown(activity, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + screen(activity));
         }
@@ -86,6 +83,28 @@
         AppHost.settle(10000);
     }
 
+    /**
+     * Lets the app's clock run on in steps of 100 ms until a card (else a view) shows the text, and returns it;
+     * fails once timeoutMs have passed without one. Passes no time if the text already shows.
+     */
+    protected static View waitFor(Activity activity, String text, long timeoutMs) {
+        View view = shown(activity, text);
+        for (long waited = 0; view == null && waited < timeoutMs; waited += 100) {
+            pass(100);
+            view = shown(activity, text);
+        }
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + " after " + timeoutMs + " ms in " + screen(activity));
+        }
+        return view;
+    }
+
+    /** The card (else the view) in the activity's window that shows the text, or null. */
+    private static View shown(Activity activity, String text) {
+        View view = findCard(activity.getWindow().getDecorView(), text);
+        return view != null ? view : find(activity.getWindow().getDecorView(), text);
+    }
+
     /** Opens the TV home's Channels card and returns the home. */
     protected static Activity openChannels() {
         Activity home = openTvHome();
